Several branches of the multi-purpose runner are hard to check by reading. The campaign cache freshness check and the campaign time-window check juggle `result` and `outcome` flags, and one of them uses a labeled break. The test-device scan and the context rescheduler use endless loops that exit through break or return, the impression log nests its fallback, and the upload puts its redirect case last behind an inverted condition. Each rule should read directly as the decision it makes, so it can be reviewed and changed safely. Every result, side effect and message must stay exactly as it is today.

The runner gathers unrelated callbacks behind one type code. Most branches are short, but the ones that make real decisions are written in a style that hides the decision. In `test`, the method copies `type` into `kind`, declares `result = false` and `outcome = true` at the top, and then lets both switch branches assign and reassign those flags before a single `return outcome` at the bottom. To learn what the freshness check answers in the no-expiry, no-file case, I have to notice that `break` leaves `outcome` at its initial `true`. The comment there even has to say so.

The window check in the default branch is harder. It sets `outcome = false`, enters a labeled `timeCheck` block, and breaks out of it for payloads that are neither campaigns nor experiments. It sets `outcome` again inside two nested ifs. Then it tests `!outcome` to `break` the switch. If it does not break, it falls to a line that sets `outcome = true` again. Test devices reach that same line by skipping the whole block. Every answer is right, but proving it means tracing four assignments and two kinds of break.

In `accept` case 2, the test-device scan wraps everything in `if (!tracker.testDevice)`. It walks the messages with `while (true)`, returns when the iterator runs dry, and breaks out when it finds a test campaign so that the marking code below the loop runs. The marking happens after the loop, but only on the path that broke out. `execute`'s default branch has the same `while (true)` shape, returning null from inside the loop when the iterator is exhausted. Case 3 of `accept` nests the "any other payload logs nothing" return inside an else. In `apply` case 0, the redirect test is written as `code != 302 && code != 301 && code != 307`, so the redirect handling sits in a trailing else after the whole 200 path.

I want each of these to state its rule as early returns and plain loops. I will keep them inline rather than moving every branch into its own private method. The switch-on-type structure is the file's established shape, and pulling bodies out would spread one decision across two places without making it any clearer. The flags and labels are the problem, not the location.

For the cache freshness check in case 5, the prologue stays as it is: the two casts, `Objects.requireNonNull(cache)`, reading the expiry and the clock, and building the file from `getApplicationContext()` and `getFilesDir()`. That keeps the order of calls and the point where a wrong target or argument class throws unchanged. A non-zero `expiresAt` now returns `now < expiresAt` directly. A missing cache file returns `true` directly, and I fix its comment, which talks about a result that "stays" true. The last step returns `now < lastModified + oneDay`. With no break left in the branch, the `kind`, `result` and `outcome` locals go away, and the switch can run on `type` itself.

For the window check, a test device returns `true` immediately. I keep `Clock clock = card.clock` as a local because it is the only use of the `Clock` import, and reading a field early has no observable effect. The payload test becomes an if / else-if / else: campaign bounds for case 1, experiment bounds for case 2, and `return false` otherwise, which is what the labeled break achieved. The final line returns `now > start && now < end`. That matches the nested ifs exactly: `outcome` became true only when `now > start` and then `now < end`, and stayed false in every other case.

With all branches ending in return and no break aimed at the switch, the switch cannot complete normally. The method no longer needs the trailing `return outcome`, and the compiler accepts it without one.

Here is a concrete window check on a non-test device with a campaign payload, start 1000 and end 2000. At now = 1000, the old code never enters `if (now > start)`, so `outcome` stays false and the switch breaks to return false. The new code evaluates `1000 > 1000` as false and returns false. At now = 1500, the old code sets `outcome` to true, skips the `!outcome` break and sets it true again. The new code returns `1500 > 1000 && 1500 < 2000`, which is true. At now = 2000, both versions give false. For the cache check with `expiresAt` 0 and no file, the old code breaks with `outcome` still true and the new code returns true. With `expiresAt` 5000 and now 4000, both return true. With now 5000, both return false.

In the test-device scan, the already-marked case returns first. The fresh-install counting moves up one indentation level with its condition unchanged, including the pre-increment of `fetchCount` inside the short-circuit. The scan becomes a `for` over the same `Iterator <BatchedMessage>`. I keep the explicit iterator type, as the file does, rather than risk a for-each over whatever `getMessagesList` is declared to return. On the first test campaign, the branch sets `testDevice`, persists `"test_device"`, logs the same debug text and returns. A batch without a test campaign falls out of the loop to the `return` that already follows. The persisted keys and values do not change, and neither does the order of writes.

The rescheduler becomes a `for` loop with the same iterator, scheduling every context with `1`, followed by `return null`. For case 3, an else-if on payload case 2 formats the experiment message, and a final else returns without logging. The debug text does not change.

In the upload, I test the redirect codes first with `code == 302 || code == 301 || code == 307` and return the `Location` URL with zero wait, as before. Any other non-200 code then returns with null and zero wait. The 200 path follows at one less level of indentation, with the same gzip-or-plain stream selection and the same parsed `waitMillis`. A 302 with a Location header still yields a response with code 302, that URL and 0. A 503 still yields code 503, null and 0. A 200 still reads the body. The try-with-resources ends in a return and has no catch, so case 0 cannot fall through into case 8. The outer sneakyThrow wrapper still sees the same exceptions.

I am careful to change no observable behaviour, so casts stay at the top of each branch in their current order. A target of the wrong class still fails in the same cast before anything else happens. No string, preference key or HTTP header is touched, and the comments that stay true are kept word for word.

A test should pin down the boundaries the rewrite touches. For the window check: now equal to start, now equal to end, a value strictly between, a payload case of neither 1 nor 2 giving false, and a test device giving true for any time. For freshness: a non-zero expiry on both sides of now, a missing file, and a file modified just under and just over one day ago. For the scan: a batch with no test campaign leaves `testDevice` false and writes no `"test_device"` preference, a batch with one sets both, and a fifth fetch on a fresh install clears `fresh_install`. For the upload: a redirect carries its Location, and a non-200 code returns zero wait without reading the body.

@@ -150,28 +150,25 @@
 				TestDeviceTracker tracker = (TestDeviceTracker) target;
 				MessageBatch response = (MessageBatch) value;
 				// Once a device is marked as a test device, later batches change nothing.
-				if (!tracker.testDevice) {
-					if (tracker.freshInstall
-					    && ++tracker.fetchCount >= 5) {
-						tracker.freshInstall = false;
-						tracker.preferences.putBoolean("fresh_install", false);
-					}
-					Iterator <BatchedMessage> iterator = response.getMessagesList().iterator();
-					// Returns unchanged when no message in the batch is a test campaign; the first
-					// test campaign found breaks out to mark the device.
-					while (true) {
-						if (!iterator.hasNext()) {
-							return;
-						}
-						BatchedMessage message = iterator.next();
-						if (message.isTestCampaign()) {
-							break;
-						}
-					}
-					// The flag is set in memory and persisted, so it holds across restarts.
-					tracker.testDevice = true;
-					tracker.preferences.putBoolean("test_device", true);
-					ParcelWriter.debug("Setting this device as a test device");
+				if (tracker.testDevice) {
+					return;
+				}
+				if (tracker.freshInstall
+				    && ++tracker.fetchCount >= 5) {
+					tracker.freshInstall = false;
+					tracker.preferences.putBoolean("fresh_install", false);
+				}
+				// The first test campaign in the batch marks the device and ends the scan; a batch
+				// without one leaves the device unchanged.
+				for (Iterator <BatchedMessage> iterator = response.getMessagesList().iterator(); iterator.hasNext();) {
+					BatchedMessage message = iterator.next();
+					if (message.isTestCampaign()) {
+						// The flag is set in memory and persisted, so it holds across restarts.
+						tracker.testDevice = true;
+						tracker.preferences.putBoolean("test_device", true);
+						ParcelWriter.debug("Setting this device as a test device");
+						return;
+					}
 				}
 				return;
 			}
@@ -183,11 +180,10 @@
 				// nothing.
 				if (ArrayFactory.areEqual(message.getPayloadCase(), 1)) {
 					text = String.format("Already impressed campaign %s ? : %s", message.getCampaignPayload().getCampaignId(), impressed);
+				} else if (ArrayFactory.areEqual(message.getPayloadCase(), 2)) {
+					text = String.format("Already impressed experiment %s ? : %s", message.getExperimentPayload().getCampaignId(), impressed);
 				} else {
-					if (!ArrayFactory.areEqual(message.getPayloadCase(), 2)) {
-						return;
-					}
-					text = String.format("Already impressed experiment %s ? : %s", message.getExperimentPayload().getCampaignId(), impressed);
+					return;
 				}
 				ParcelWriter.debug(text);
 				return;
@@ -242,14 +238,11 @@
 			default: {
 				ContextRescheduler rescheduler = (ContextRescheduler) target;
 				// Hands every stored context to the scheduler with the value 1, then returns null.
-				Iterator <ChannelContext> iterator = rescheduler.store.loadContexts().iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						return null;
-					}
+				for (Iterator <ChannelContext> iterator = rescheduler.store.loadContexts().iterator(); iterator.hasNext();) {
 					ChannelContext channelContext = iterator.next();
 					rescheduler.scheduler.schedule(channelContext, 1);
 				}
+				return null;
 			}
 		}
 	}
@@ -315,24 +308,24 @@
 					TransportLog.info("Status Code: %d", code);
 					TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
 					TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-					if (code != 302 && code != 301 && code != 307) {
-						// Any other non-redirect code returns at once with no body parsing and
-						// zero wait.
-						if (code != 200) {
-							return new UploadBackend.Response(code, null, 0L);
-						}
-						
-						// The reply is decompressed only when the server labels it gzip.
-						try (InputStream inputStream = connection.getInputStream();
-						     InputStream contentStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-								     ? new GZIPInputStream(inputStream) : inputStream) {
-							// The wait time parsed from the body is returned alongside the 200.
-							long waitMillis = ((UploadResult) ResultReader.read(new BufferedReader(new InputStreamReader(contentStream)))).waitMillis;
-							return new UploadBackend.Response(code, null, waitMillis);
-						}
-					} else {
+					// 301, 302 and 307 go back to the caller with the Location URL and zero wait.
+					if (code == 302 || code == 301 || code == 307) {
 						String location = connection.getHeaderField("Location");
 						return new UploadBackend.Response(code, new URL(location), 0L);
+					}
+					// Any other non-redirect code returns at once with no body parsing and zero
+					// wait.
+					if (code != 200) {
+						return new UploadBackend.Response(code, null, 0L);
+					}
+					
+					// The reply is decompressed only when the server labels it gzip.
+					try (InputStream inputStream = connection.getInputStream();
+					     InputStream contentStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+							     ? new GZIPInputStream(inputStream) : inputStream) {
+						// The wait time parsed from the body is returned alongside the 200.
+						long waitMillis = ((UploadResult) ResultReader.read(new BufferedReader(new InputStreamReader(contentStream)))).waitMillis;
+						return new UploadBackend.Response(code, null, waitMillis);
 					}
 				}
 				case 8: {
@@ -357,10 +350,7 @@
 	
 	@Override
 	public boolean test(Object o) {
-		int kind = type;
-		boolean result = false;
-		boolean outcome = true;
-		switch (kind) {
+		switch (type) {
 			case 5: {
 				CampaignCache cache = (CampaignCache) target;
 				MessageBatch response = (MessageBatch) o;
@@ -371,75 +361,48 @@
 				File cacheFile = new File(context.getFilesDir(), "fiam_eligible_campaigns_cache_file");
 				// A non-zero expiry in the batch decides alone: valid only while now is before it.
 				if (expiresAt != 0L) {
-					if (now < expiresAt) {
-						result = true;
-					}
-					
-					return result;
+					return now < expiresAt;
 				}
 				
-				// With no expiry and no cache file, the result stays true.
+				// With no expiry and no cache file, the cache counts as fresh.
 				if (!cacheFile.exists()) {
-					break;
+					return true;
 				}
 				
 				long lastModified = cacheFile.lastModified();
 				long oneDay = TimeUnit.DAYS.toMillis(1L);
 				// Otherwise the file's modification time gives a one-day life: modified at T,
 				// valid until T plus 86,400,000 ms.
-				if (now < lastModified + oneDay) {
-					result = true;
-				}
-				
-				outcome = result;
-				
-				break;
+				return now < lastModified + oneDay;
 			}
 			default: {
 				Card card = (Card) target;
 				BatchedMessage message = (BatchedMessage) o;
 				// Test devices skip the start/end time window check.
-				if (!card.testDeviceHelper.testDevice) {
-					Clock clock = card.clock;
-					outcome = false;
-					timeCheck:
-					{
-						long start;
-						long end;
-						// The window comes from the campaign or experiment payload; any other case
-						// leaves outcome false and rejects the message.
-						if (ArrayFactory.areEqual(message.getPayloadCase(), 1)) {
-							start = message.getCampaignPayload().getStartTime();
-							end = message.getCampaignPayload().getEndTime();
-						} else {
-							if (!ArrayFactory.areEqual(message.getPayloadCase(), 2)) {
-								break timeCheck;
-							}
-							
-							start = message.getExperimentPayload().getStartTime();
-							end = message.getExperimentPayload().getEndTime();
-						}
-						
-						long now = clock.currentTimeMillis();
-						// Both bounds are exclusive: with start 1000 and end 2000, only 1001 to
-						// 1999 pass.
-						if (now > start) {
-							outcome = false;
-							if (now < end) {
-								outcome = true;
-							}
-						}
-					}
-					
-					if (!outcome) {
-						break;
-					}
-				}
-				// Reached by test devices and by messages inside their window.
-				outcome = true;
-			}
-		}
-		return outcome;
+				if (card.testDeviceHelper.testDevice) {
+					return true;
+				}
+				Clock clock = card.clock;
+				long start;
+				long end;
+				// The window comes from the campaign or experiment payload; any other case
+				// rejects the message.
+				if (ArrayFactory.areEqual(message.getPayloadCase(), 1)) {
+					start = message.getCampaignPayload().getStartTime();
+					end = message.getCampaignPayload().getEndTime();
+				} else if (ArrayFactory.areEqual(message.getPayloadCase(), 2)) {
+					start = message.getExperimentPayload().getStartTime();
+					end = message.getExperimentPayload().getEndTime();
+				} else {
+					return false;
+				}
+				
+				long now = clock.currentTimeMillis();
+				// Both bounds are exclusive: with start 1000 and end 2000, only 1001 to
+				// 1999 pass.
+				return now > start && now < end;
+			}
+		}
 	}
 	
 	public MultiTaskRunner(Object obj, int type) {
